The inbox can only present the entity kinds fixed in its built-in table: issues, articles, issue comments, tags and saved searches. Another module that sends notifications about an entity kind of its own has no way to say which REST resource stands for it, short of editing this class. Let modules supply such kinds themselves. The built-in kinds must keep their present resources, and installations that supply nothing must behave as before.

The table `types` is a private value built from a literal `mapOf`, with five pairs: `XdIssue` to `Issue`, `XdArticle` to `Article`, `XdIssueComment` to `IssueComment`, `XdIssueTag` to `IssueTag` and `XdSavedQuery` to `SavedQuery`. A message that isn't a reaction has its subject passed through `wrap`, which probably relies on this table to choose the resource class. Nothing outside the class can extend the table, so a module with its own entity kind is stuck. What exactly happens to an unlisted kind depends on the database wrapper and still has to be checked, but the table certainly offers no resource for it.

The class is already a Spring component, so the natural extension point is a small interface that other beans implement. I call it `InboxEntityTypes`; it exposes one map of the same shape as the present table. A public registration method on the component would also work, but it would make the table mutable, raise questions about threads and start-up order, and force modules to get hold of the implementation class. Simply adding more literals would tie this class to every module that sends notifications.

The contributors arrive through an optional injected property that defaults to an empty list. That matters twice: a context without any contributor must still start, and code that constructs the class with no arguments must still compile. Because property injection happens after construction, the combined table can't be computed in an ordinary initializer; it would always see the empty default. I therefore make `types` lazy, so it is put together on first use and stays fixed afterwards. Its name and map type stay as they are, so the code that reads it needs no change.

Precedence needs a clear rule. If a contributor lists `XdIssue` with some other resource class, the present answer for issues must not change, so contributed pairs whose key is already built in are dropped. Built-in pairs also stay first in iteration order. If two contributors list the same new kind, the later one in the injected order wins, which the interface comment states. With no contributors, `types` holds the same five pairs as today. With one contributor that maps a new kind, say a board, to its resource, today's table has no entry for the board, while the new one has six pairs, the last being the board. With a contributor that maps only `XdIssue` elsewhere, the table still has five pairs and `XdIssue` still gives `Issue`.

A test should pin down those three cases, and it should do so through a Spring context, since the optional injection is the part most easily broken. One context without contributors should start and wrap an issue subject as `Issue`. Another, with a contributing bean, should wrap a subject of the new kind in the supplied resource. A third should try to replace the resource for issues and show that the attempt has no effect.

@@ -19,7 +19,20 @@
 import jetbrains.youtrack.persistent.XdSavedQuery
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
+import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
+
+/**
+ * Entity kinds that a module adds to the inbox. Every Spring bean of this type is taken into account, so a module
+ * can notify about its own entities. The built-in kinds can't be redefined; if several beans list the same new kind,
+ * the last one wins.
+ */
+interface InboxEntityTypes {
+    /**
+     * The REST resource that represents each of the added entity kinds.
+     */
+    val types: Map<XdEntityType<*>, Class<out DatabaseEntity>>
+}
 
 /**
  * The inbox subjects and reasons by the kind of their entity: a reaction message is about its reaction, any
@@ -28,8 +41,23 @@
  */
 @Component("messageTypeAware")
 class MessageTypeAwareImpl : MessageTypeAware {
-    private val types = mapOf<XdEntityType<*>, Class<out DatabaseEntity>>(XdIssue to Issue::class.java, XdArticle to Article::class.java,
+    private val builtInTypes = mapOf<XdEntityType<*>, Class<out DatabaseEntity>>(XdIssue to Issue::class.java, XdArticle to Article::class.java,
             XdIssueComment to IssueComment::class.java, XdIssueTag to IssueTag::class.java, XdSavedQuery to SavedQuery::class.java)
+
+    /**
+     * Stays empty when no module adds entity kinds.
+     */
+    @Autowired(required = false)
+    private var contributors: List<InboxEntityTypes> = emptyList()
+
+    /**
+     * The built-in kinds followed by the contributed ones. Lazy, because the contributors are injected after construction.
+     */
+    private val types: Map<XdEntityType<*>, Class<out DatabaseEntity>> by lazy {
+        builtInTypes + contributors
+                .flatMap { it.types.toList() }
+                .filter { (type, _) -> type !in builtInTypes }
+    }
 
     override fun wrapSubject(message: Message): InboxSubject =
             if (message is ReactionMessage) ReactionInboxMessageSubject(message) else EntityInboxSubject(message.id, wrap(message.subject))
